The rules for which stable IDs an alert origin dimension accepts are kept apart from the list of dimension kinds, and nothing ties the two together. If someone adds a kind and forgets the rules, the code still compiles, and blank or padded IDs for that kind are accepted silently. Such IDs would then help identify alert conditions, where near-duplicates do real harm. It should be impossible to introduce a kind without stating whether it carries an ID, and the matching checks should then apply by themselves. Existing kinds must accept and reject the same IDs, with the same messages.

The record constructor checks both components for null and then switches on `kind`. `NONE` must come with the empty string. `BUSINESS_KPI`, `TOOL` and `AGENT_REVIEW_TRAIT` share one branch that wants a nonblank ID equal to its own `strip()`. For the four constants that exist, this is complete and correct, so I am not chasing a wrong result for any current input.

The weakness lies in what happens to a fifth constant. This is a switch statement over an enum, with plain constant labels and no `default`. Java does not require such a statement to be exhaustive, arrow form or not. A new constant that no case mentions compiles, matches nothing, and control leaves the switch with no ID check having run. The enum is a bare list of names, so whoever extends it gets no hint that a rule has to be written in the constructor too.

That matters because the ID is part of what identifies a condition. The comments in the switch already say so: there should be exactly one unqualified dimension per rule and target, and qualified IDs must not differ only by padding. A kind that slips past the checks loses both guarantees, and record equality would treat "a" and "a " as two origins. The table code rebuilds the kind with `Kind.valueOf` on a stored name, so a badly formed ID would probably persist and come back rather than fail early.

The four constants really have only two behaviours, with an ID or without, which is the distinction the Javadoc draws between qualified and unqualified metrics. So I want each constant to declare that as a constructor argument, and the check to live in `Kind` and read the flag. Leaving the argument out is then a compile error, and the choice sits on the same line as the name. The record constructor keeps its null checks and hands the ID to the kind.

A `default` branch that throws is the smaller alternative, but it only reports the omission when the new kind is first constructed, possibly in a scheduled run. A switch expression yielding a boolean would be exhaustive at compile time, which is better, yet it still keeps the answer away from the constant it describes. Overriding a method per constant would repeat the same body three times. A boolean is enough while there are two rules; if a kind ever needs its own ID syntax, the check is already in the right place to grow.

For present kinds nothing should move. `TOOL` with " a" is not blank but differs from its stripped form, so today it fails with "An alert dimension stable ID must not contain surrounding whitespace"; with the flag set to true it goes through the same two checks in the same order and fails with the same text. `NONE` with " " fails `isEmpty()` both ways and gives the message about the empty dimension stable ID. The difference shows with an imagined new constant given " ": at present the object is built without complaint, while afterwards either value of the flag rejects it.

The null check on `kind` still has to come first, because the rule is now reached through the kind itself. The comment above it explains the order in terms of the switch, so it needs new wording. Constant names and their order stay as they are, since stored names are resolved through `valueOf`. I keep both the flag and the check private: the record is the only code that needs them, and a public accessor would be an addition nobody has asked for.

A test should loop over `Kind.values()` and assert that every kind rejects " ", which covers future constants without being touched. Beside that, it should pin that `NONE` accepts only the empty string, that each of the three qualified kinds rejects the empty string and "a " but accepts "a", and that the three messages read exactly as they do now.

@@ -8,38 +8,20 @@
  * Business origin dimension for metrics that need one in addition to rule and target to identify one condition.
  *
  * <p>Presence of the dimension depends on the metrics definition: qualified metrics have one origin dimension of their
- * respective kind, while unqualified metrics have none.</p>
+ * respective kind, while unqualified metrics have none. Each {@link Kind} declares which of the two it stands for, and
+ * thereby which stable IDs are valid with it.</p>
  */
 public record AlertOriginDimension(
     @NonNull Kind kind,
     @NonNull String stableId) {
 
     public AlertOriginDimension {
-        // Checked before the switch, which would otherwise throw a NullPointerException with no
-        // message on a null kind.
+        // Checked first because the stable ID rule belongs to the kind: without a kind there is no
+        // rule to apply.
         Preconditions.checkNotNull(kind, "Alert origin dimension kind is required");
         Preconditions.checkNotNull(stableId, "Alert origin dimension stable ID is required");
 
-        switch (kind) {
-            // NONE accepts only the empty string; even whitespace-only IDs are rejected, so there
-            // is exactly one unqualified dimension per rule and target.
-            case NONE -> Preconditions.checkArgument(
-                stableId.isEmpty(),
-                "An unqualified alert metric must use the empty dimension stable ID"
-            );
-            case BUSINESS_KPI, TOOL, AGENT_REVIEW_TRAIT -> {
-                // Blank IDs such as " " are rejected. The strip check also rejects " a" and "a ",
-                // so IDs must be exact and cannot differ only by padding.
-                Preconditions.checkArgument(
-                    !stableId.isBlank(),
-                    "A qualified alert metric must use a nonblank dimension stable ID"
-                );
-                Preconditions.checkArgument(
-                    stableId.equals(stableId.strip()),
-                    "An alert dimension stable ID must not contain surrounding whitespace"
-                );
-            }
-        }
+        kind.checkStableId(stableId);
     }
 
     /// Builds the special origin dimension value used by metrics without a dimension.
@@ -62,12 +44,40 @@
     }
 
     /**
-     * Business catalogue that owns the stable dimension ID.
+     * Business catalogue that owns the stable dimension ID, and whether such an ID is required.
      */
     public enum Kind {
-        NONE,
-        BUSINESS_KPI,
-        TOOL,
-        AGENT_REVIEW_TRAIT
+        NONE(false),
+        BUSINESS_KPI(true),
+        TOOL(true),
+        AGENT_REVIEW_TRAIT(true);
+
+        private final boolean qualified;
+
+        Kind(boolean qualified) {
+            this.qualified = qualified;
+        }
+
+        private void checkStableId(String stableId) {
+            if (!qualified) {
+                // Only the empty string is accepted; even whitespace-only IDs are rejected, so
+                // there is exactly one unqualified dimension per rule and target.
+                Preconditions.checkArgument(
+                    stableId.isEmpty(),
+                    "An unqualified alert metric must use the empty dimension stable ID"
+                );
+                return;
+            }
+            // Blank IDs such as " " are rejected. The strip check also rejects " a" and "a ",
+            // so IDs must be exact and cannot differ only by padding.
+            Preconditions.checkArgument(
+                !stableId.isBlank(),
+                "A qualified alert metric must use a nonblank dimension stable ID"
+            );
+            Preconditions.checkArgument(
+                stableId.equals(stableId.strip()),
+                "An alert dimension stable ID must not contain surrounding whitespace"
+            );
+        }
     }
 }
